The component wizard page checks its status only once, when it is initialised, and then looks only at the container and the package. An empty or invalid type name, or a bad modifier, superclass or interface, never shows as an error, and the Finish button never reacts to what the user types. Registered code generators also keep the type name they had when they were added. Renaming the type afterwards leaves them writing code for the old name.

Wanted: the page validates every field as it changes, generators always work with the current name, and a superclass set after the page is built shows in the field.

The page is a JDT new-type page that collects ICodeGenerator objects under string keys. When the base page creates the type, createTypeMembers writes a constructor and then lets each generator add its members. Two pieces of state drive that output: the type name each generator holds and the superclass stored in the page. Both are fed in once and never refreshed.

Take the status first. init builds an array of two statuses: fContainerStatus, and either fEnclosingTypeStatus or fPackageStatus. It passes that array to updateStatus. That is the only place in the class that computes the page status. The page does not override handleFieldChanged, which the JDT base calls whenever one of its dialog fields changes, so as far as I can tell the status is probably never recomputed after init. Even at init it ignores fTypeNameStatus, fModifierStatus, fSuperClassStatus and fSuperInterfacesStatus. So with a valid container and package the page is complete from the start. If the user types "1abc" as the type name, the base records an error in fTypeNameStatus, but nothing here ever shows it, and Finish stays enabled. The invalid name then goes straight into the "public 1abc() {" constructor text.

Next, the type name. addCodeGenerator calls codeGenerator.setTypeName(getTypeName()) once, at registration. The wizard registers its "component" generator while it builds its pages, which is probably before the user has typed anything, so the generator most likely holds an empty name. The integration test sets the name later with setTypeName(name, true). If the generator was registered with "" and the user or test then sets "Foo", the constructor uses "Foo" because createTypeMembers reads getTypeName() itself. The generator, though, still believes the type is called "". Any member, descriptor or import it derives from the name is wrong. The comment on addCodeGenerator even says so, as a known limitation.

The superclass has a smaller gap of the same kind. setSuperClass(String) only stores the value. createControl pushes it into the read-only field with setSuperClass(superClass, false). A call made after the controls exist therefore changes what getSuperClass returns, while the field keeps showing the old text. The base also keeps validating the old value in fSuperClassStatus.

The fix that fits the JDT design is to override handleFieldChanged, the hook the base page already offers for exactly this. My override calls super first. If the field name is TYPENAME, it hands the current name to every registered generator. Then, for any field, it recomputes the page status from all the relevant statuses. The status computation moves into a private doStatusUpdate that builds an array of six entries. Those are the container status, the enclosing-type-or-package choice as init makes it today, and then the type name, modifier, superclass and superinterfaces statuses. init calls doStatusUpdate instead of building its own two-element array, so the rule lives in one place.

I considered the alternative the code itself hints at: recompute the generators' names only inside createTypeMembers, just before the loops. That alone would fix the generated members, but it would not make the page react while the user edits. The user would still get no feedback on the name until the type is written. Hooking handleFieldChanged covers both needs. I still add one sync at the start of createTypeMembers, passing newType.getElementName(). That way the generators are guaranteed to see the name of the type that really exists, even if some path sets the name without going through the dialog field. For a plain name such as "Foo" the two are the same. For a name typed with type parameters the element name is the bare simple name, which is the more useful value for a generator.

The name propagation sits in a small private helper that takes the name as a parameter, so both callers share it. It walks codeGenerators.values() with a for-each loop. Hashtable is generic here already, so that compiles without a new import. The helper returns early if codeGenerators is still null. The base constructor sets up its dialog fields before this class's constructor assigns the Hashtable. If any of those setters reports a change through handleFieldChanged, the override would otherwise fail on a field that does not exist yet. For doStatusUpdate I rely on the base having its status fields initialised by then. The stock JDT class page overrides handleFieldChanged the same way, so that should be safe, though I still want to check it against a fresh page.

For the superclass, setSuperClass(String) keeps storing the value. When getControl() is non-null it also calls the base setSuperClass(superClass, false). That updates the read-only field, and through the field adapter the base revalidates the superclass and calls handleFieldChanged, so the status refreshes too. The base validation reads getSuperClass(), which this class overrides to return the stored value. Because I store first and push second, the validation sees the new value. Before the controls exist the call behaves exactly as today, and createControl still does the initial push. The wizard calls setSuperClass before init and before the controls are built, so it gets what it gets today.

The ordering of generators is a separate weakness. The Hashtable enumerates in hash order, not registration order. I leave it alone because this task is about keeping the page and the generators in step with the fields, not about the order of contribution. The new loop visits generators in the same order as the existing ones, which keeps things consistent.

Some comments become false and need mending. The field comment on superClass says the value reaches the page's field only in createControl. The init comment speaks of the more severe of two statuses. The addCodeGenerator comment says later edits to the name are not passed on. The getSuperClass comment contrasts the stored value with the field text, and the two now stay equal once the controls exist. All four get rewritten to match.

One visible behaviour change is intended. Since fTypeNameStatus now counts, a freshly opened page with an empty name reports the base's empty-name error and is not complete until a valid name is typed, which is standard JDT behaviour. The integration test drives the wizard programmatically with setTypeName(name, true). With this change, that call updates the name field, fires handleFieldChanged with TYPENAME, and passes the name to the "component" generator. The test should therefore now produce members built for the real name, where previously the generator kept its earlier one.

Tests should pin down several things. After registering a generator with an empty name and calling setTypeName("Foo", true), the generator's type name must be "Foo". After setting "1abc", the page must not be complete and must show the error. A valid container, package and name must leave the page complete. After the controls are built, setSuperClass("java.util.AbstractList") must change the superclass field text as well as getSuperClass(). Finally, createTypeMembers on a created type must hand the generators the type's element name before any constructor code is collected.

@@ -44,8 +44,8 @@
     private Hashtable<Object,ICodeGenerator>          codeGenerators;
 
     /**
-     * Starts as java.lang.Object. It reaches the page's superclass field only in createControl, so
-     * setSuperClass must be called before the controls are built for the value to appear there.
+     * Starts as java.lang.Object. It is pushed into the page's read-only superclass field when the
+     * controls are built, and again by every later setSuperClass call once they exist.
      */
     private String                         superClass;
 
@@ -68,6 +68,8 @@
      * members.
      */
     protected void createTypeMembers(IType newType, ImportsManager imports, IProgressMonitor monitor) throws CoreException {
+        // Make sure every generator works with the name of the type that was actually created.
+        updateGeneratorTypeNames(newType.getElementName());
         StringBuffer strMet = new StringBuffer();
         strMet.append("\n\t/**");
         strMet.append("\n\t* Constructor for " + this.getTypeName());
@@ -104,18 +106,14 @@
     }
 
     /**
-     * Seeds the container and package from the current selection. It then shows the more severe of
-     * two statuses: the container status, and either the enclosing-type status or the package
-     * status, depending on which one the page uses.
+     * Seeds the container and package from the current selection, then shows the most severe of
+     * all field statuses, so an empty or invalid type name is reported from the start.
      */
     public void init(IStructuredSelection selection) {
         IJavaElement jelem = getInitialJavaElement(selection);
         initContainerPage(jelem);
         initTypePage(jelem);
-        IStatus status[] = new IStatus[2];
-        status[0] = fContainerStatus;
-        status[1] = isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus;
-        updateStatus(status);
+        doStatusUpdate();
     }
 
     /**
@@ -151,8 +149,8 @@
     }
 
     /**
-     * The generator gets the type name as it stands at this call, and later edits to the name
-     * field are not passed on. Reusing a key replaces the earlier generator.
+     * The generator gets the type name as it stands at this call and is given the new name again
+     * whenever the name field changes afterwards. Reusing a key replaces the earlier generator.
      */
     public void addCodeGenerator(String key, ICodeGenerator codeGenerator) {
         codeGenerator.setTypeName(getTypeName());
@@ -160,14 +158,63 @@
     }
 
     /**
-     * Overrides the base accessor: it returns the stored value, not the text currently in the
-     * page's superclass field.
+     * Overrides the base accessor: it returns the stored value, which the read-only superclass
+     * field mirrors once the controls exist.
      */
     public String getSuperClass() {
         return superClass;
     }
 
+    /**
+     * Stores the superclass. If the controls have already been built, the value is also pushed
+     * into the page's read-only superclass field, which revalidates it and refreshes the status.
+     */
     public void setSuperClass(String superClass) {
         this.superClass = superClass;
+        if (getControl() != null) {
+            setSuperClass(superClass, false);
+        }
+    }
+
+    /**
+     * Called by the base page whenever one of its fields changes. A new type name is passed on to
+     * every registered generator, and the page status is recomputed from all fields so the wizard
+     * cannot finish while any of them is invalid.
+     */
+    protected void handleFieldChanged(String fieldName) {
+        super.handleFieldChanged(fieldName);
+        if (TYPENAME.equals(fieldName)) {
+            updateGeneratorTypeNames(getTypeName());
+        }
+        doStatusUpdate();
+    }
+
+    /**
+     * Shows the most severe status of the fields this page offers. The enclosing-type status
+     * stands in for the package status when an enclosing type is selected.
+     */
+    private void doStatusUpdate() {
+        IStatus status[] = new IStatus[6];
+        status[0] = fContainerStatus;
+        status[1] = isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus;
+        status[2] = fTypeNameStatus;
+        status[3] = fModifierStatus;
+        status[4] = fSuperClassStatus;
+        status[5] = fSuperInterfacesStatus;
+        updateStatus(status);
+    }
+
+    /**
+     * Hands the given type name to every registered generator, so constructor code and members are
+     * generated for the current name rather than the one present when the generator was added.
+     */
+    private void updateGeneratorTypeNames(String typeName) {
+        // The base constructor may report field changes before codeGenerators is assigned.
+        if (codeGenerators == null) {
+            return;
+        }
+        for (ICodeGenerator codeGenerator : codeGenerators.values()) {
+            codeGenerator.setTypeName(typeName);
+        }
     }
 }
